Loading more live channels only starts once the list rests exactly at its end, so users always hit the bottom and wait. Let the screen choose how many pixels before the end already count as the bottom. Screens that choose nothing must behave as today.

The check in hasScrollToBottom compares visible extent plus scroll offset with the full scroll range, so it is true only when nothing is left below the viewport. The listener added by setScrollListener forwards onScrollStateChanged only when the bottom is reached, which means a next page cannot be requested while there is still content to read. With extent 1000 and range 3000, an offset of 1600 gives 2600 >= 3000, which is false, and only an offset of 2000 passes.

I want a distance in pixels that the adapter holds and the check subtracts from the range. With 400 set, the same offset of 1600 gives 2600 >= 2600 and passes, while 1599 still fails. With the default of 0 the comparison is the one in use today. I prefer a setter to another parameter on setScrollListener: LiveChannelFragment calls that method with a list and a listener, and this call should keep compiling and behaving as it does. Because the check reads the value each time, the setter also works after the listener is attached.

Subtracting from the range, and not adding to the extent and offset, keeps a very large distance from overflowing. A negative value would make the bottom unreachable, so the setter treats it as 0. A short list can lie inside the zone from the start: range 1300 with extent 1000 and distance 400 passes at offset 0, which is reasonable for a caller who asks for that much. The footer reset on leaving the bottom follows the same check, so it now waits until the list is beyond the distance, and the setter's comment should say so.

Only state changes are forwarded, so a fling passing through the zone still triggers nothing until its state changes there. LoadMoreScrollListener moves the footer to LOADING; whether it tests the position itself has to be checked before a screen opts in. Tests should pin offsets 1599 and 1600 with distance 400, offsets 1999 and 2000 with the default, and a negative distance acting like 0.

@@ -5,7 +5,7 @@
  * registered directly on the wrapped adapter. Footer appearance comes from the stored tip, image
  * URL and loading state at bind time, or is pushed straight into the captured footer holder by
  * updateFooterState. A scroll listener added through setScrollListener forwards state changes only
- * when the list is scrolled to the bottom.
+ * when the list is scrolled to the bottom, which setBottomDistance can widen.
  */
 package com.zalnotra.live.channel.adapter;
 
@@ -169,8 +169,21 @@
     }
 
     /**
+     * Pixels above the end of the list that already count as the bottom; 0 means the exact end.
+     */
+    private int bottomDistance = 0;
+
+    /**
+     * Lets load-more start before the end is reached. The footer is likewise reset only once the
+     * list is further than this from the end. Negative values are treated as 0.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
+    /**
      * Each call adds one more listener. Only onScrollStateChanged is forwarded, and only when the
-     * bottom is reached.
+     * bottom is reached, give or take the distance from setBottomDistance.
      */
     public final void setScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
         if(recyclerView != null) {
@@ -191,10 +204,11 @@
                 private boolean hasScrollToBottom(RecyclerView recyclerView) {
                     if (recyclerView != null) {
                         // At the bottom when visible height plus scrolled distance covers the
-                        // content, e.g. extent 1000 + offset 2000 >= range 3000.
+                        // content, e.g. extent 1000 + offset 2000 >= range 3000. A bottomDistance
+                        // of 400 already accepts offset 1600.
                         return recyclerView.computeVerticalScrollExtent() + recyclerView
                                 .computeVerticalScrollOffset() >= recyclerView
-                                .computeVerticalScrollRange();
+                                .computeVerticalScrollRange() - bottomDistance;
                     }
                     return false;
                 }
